A discount coupon limited to certain products is accepted even when none of the order's products is on its list. The screen then returns it as the result with a coupon money of 0. If the caller passes no product info, pressing the choose button does nothing and shows no message. In both cases the user should get a toast and stay on the screen, because the coupon does not apply to this order.

In the discount branch of onClick, a coupon whose getProductIds() is not null goes through productInfo. Each comma-separated entry is split on ':', and quantity × price × discount is added to discountValue whenever the entry's first field matches one of the ids. After the loops the code always sets the coupon money, puts the bean in the intent, calls setResult(RESULT_OK) and finishes. Nothing checks whether any entry matched. Take productInfo "9:1:5", productIds ["7"], discount "0.1" and a total of 5. No entry matches, so discountValue stays 0. Since 5 × 0.1 = 0.5 is not 0, the name gets "(部分商品不在打折范围内)" appended, the money is set to "0.0", and the caller receives it as a valid choice. The lessMoney branch refuses an inapplicable coupon with a toast, and this branch should do the same. The second hole is the isNotBlankAndEmpty(productInfo) test, which has no else. With blank product info the click falls through silently, with no result and no message.

I record whether any product matched in a boolean, hasMatchedProduct. It is declared next to discountValue and set inside the inner loop, just before discountValue is added to. I could test discountValue > 0 instead, but a matching entry with a price of 0, or a coupon discount of "0", would then be refused even though its product is covered. The flag says exactly what I mean. I also keep returning through the existing success path instead of breaking out of the switch early. The success code moves into an if (hasMatchedProduct) block, and its else shows a toast. The isNotBlankAndEmpty test gets its own else with the same toast, since without product info no product can be checked against the ids.

Everything that succeeds today is unchanged. With productInfo "7:2:10,9:1:5", productIds ["7"], discount "0.1" and a total of 25, entry 7 matches and discountValue is 2.0. Because 2.5 differs from 2.0 the name still gets its note, and the bean is returned with money "2.0" and RESULT_OK, as before. Discount coupons with no product ids and lessMoney coupons are outside these lines and behave as before. Only the two refused cases change: no setResult and no finish, just a toast. The caller reached from the account screen then simply gets no coupon back, which is the same thing that happens today when the user presses back.

Edge cases: productInfo may come back null from getStringExtra when the caller leaves it out. isNotBlankAndEmpty probably treats null as blank, in which case it reaches the new else instead of split(). A single match among many entries is enough to accept the coupon. The partial-range note is still decided by the existing comparison. Both refusals use the same message, because to the user the reason is the same: nothing in the cart qualifies.

A test alongside the cart tests should open the chooser with productInfo "9:1:5" and a coupon limited to ["7"], press the choose button, and assert that the activity is not finishing and no result was set. A second case with blank productInfo should assert the same. A third case with "7:2:10,9:1:5" should still yield RESULT_OK with coupon money "2.0".

@@ -117,6 +117,7 @@
 				else if (chooseBean.getType().equals("discount")) {
 
 					float discountValue = 0;
+					boolean hasMatchedProduct = false;
 					// 如果限制了商品Id，那么不是所有商品都打折
 					String[] productIds = chooseBean.getProductIds();
 					if (productIds != null) {
@@ -130,6 +131,7 @@
 								String[] detail = productDetail.split(":");
 								for (String productId : productIds) {
 									if (productId.equals(detail[0])) {
+										hasMatchedProduct = true;
 										discountValue += (Float
 												.parseFloat(detail[1])
 												* Float.parseFloat(detail[2]) * Float
@@ -139,19 +141,28 @@
 									}
 								}
 							}
-							// If the whole total times the discount differs from the matched sum,
-							// some products were left out, so the name gets a note. In the example
-							// the total of 25 gives 2.5, which is not 2.0.
-							if (totalVipValue
-									* Float.parseFloat(chooseBean
-											.getCouponDiscount()) != discountValue) {
-								chooseBean.setCouponName(chooseBean
-										.getCouponName() + "(部分商品不在打折范围内)");
+							if (hasMatchedProduct) {
+								// If the whole total times the discount differs from the matched sum,
+								// some products were left out, so the name gets a note. In the example
+								// the total of 25 gives 2.5, which is not 2.0.
+								if (totalVipValue
+										* Float.parseFloat(chooseBean
+												.getCouponDiscount()) != discountValue) {
+									chooseBean.setCouponName(chooseBean
+											.getCouponName() + "(部分商品不在打折范围内)");
+								}
+								chooseBean.setCouponMoney(discountValue + "");
+								intent.putExtra("couponBean", chooseBean);
+								setResult(RESULT_OK, intent);
+								finish();
+							} else {
+								// None of the ordered products is covered by the coupon, so it does
+								// not apply and is not returned with a coupon money of 0.
+								ToastUtils.showToast(mContext, "购物车中没有可使用该优惠劵的商品", true);
 							}
-							chooseBean.setCouponMoney(discountValue + "");
-							intent.putExtra("couponBean", chooseBean);
-							setResult(RESULT_OK, intent);
-							finish();
+						} else {
+							// Without product info no product can be checked against the ids.
+							ToastUtils.showToast(mContext, "购物车中没有可使用该优惠劵的商品", true);
 						}
 
 					} else {
